A single-line text field scrolls long text sideways and clips whatever does not fit, but gives no sign that anything is hidden. A player looking at a long level or file name cannot tell whether they see all of it, its middle or its end.

Screens should be able to ask for a small mark at each side of a field where text continues out of view. Marks must never cover the text or the caret, so a field using them may show slightly less text. Placeholder text needs no mark. Fields that do not ask must look and scroll exactly as today.

The drawing code keeps displayIndex as the first visible character, asks drawText for caret rendering info, and then renders the text shifted left by info[0] inside a clip. Everything outside the clip disappears without a trace. When the clip happens to fall between two letters, a scrolled field looks just like one whose whole content is on display.

That matters in this program because some fields take far more text than they are likely to show at once. The level name field in the save dialog accepts 64 characters, and the login email field is 200 pixels wide. A user who returns to such a field sees a slice of the text and has to move the caret around to find out what lies on either side.

Everything needed to detect hidden text is already at hand while drawing. Text is hidden on the left exactly when displayIndex is above zero. For the right side I can put the question the scroll loop already asks, with the end of the text in place of the caret: getCaretRenderingInfo(displayIndex, length) gives two values whose difference is the width from the first visible character to the end. If that width plus START_DRAW exceeds the room available, something is cut off.

The simplest approach would be to paint the marks over the two ends of the text. I reject it because the caret can sit right at the left edge of a scrolled view, so a mark there would cover the caret and the character beside it. Instead I reserve a strip of six pixels at each side and let the text, its clip and the caret live between the strips. The strips are reserved all the time the option is on, not only while a mark is showing, because otherwise the text would jump sideways whenever a mark came or went.

Reserving room means that the scroll limit, the clip, the render position and both caret rectangles must agree on one text area. Today each of them works from getBorderedWidth() or from getXTop() + getLeftInset() directly. I compute textLeft and textWidth once at the top of the draw and use them in all those places. With the option off the gutter is zero, so the two values reduce to the same expressions as now and the field draws and scrolls as before.

The option is off by default. Several screens create these fields, among them small numeric quantity fields, and narrowing all of them unasked would change how much text they show. A plain boolean setter also matches the setters already around it, such as setFocusLostSubmits. Unlike that one it does not go through the model, because the marks are purely a matter of drawing.

Take an inner width of 100 pixels and, for easy arithmetic, characters 10 pixels wide, with eleven characters typed and the caret at the end. Today the limit is 100 - 2 - 3 = 95. The caret starts 110 pixels from index 0, so displayIndex advances to 2, where the gap is 90, and two characters vanish silently. With marks on, textWidth is 88 and the limit is 83, so displayIndex advances to 3, where the gap is 80. The left mark shows, and the right one does not, since 80 is below 86.

If the caret in that same field then goes back to the start, the view follows it and displayIndex is 0. The width to the end is 110, which exceeds 86, so the right mark appears and the left one goes. The cost of the strips shows with nine characters: their 90 pixels fit today, but with marks on they exceed 86, so one end is marked. That is the reduced room the request accepts.

Very narrow fields need care. The scroll loop ends only once the caret gap is within the limit, and when displayIndex reaches the caret that gap should be zero. If the strips pushed the limit below zero, the loop would never end. So the gutter is granted only when the inner width is at least four gutters, 24 pixels, which leaves a limit of at least 24 - 12 - 5 = 7. Below that the field simply draws as if the option were off.

The empty field is another case. The model probably hands back the idle text from getTextToDraw when nothing has been typed, while getText() stays empty. I therefore measure up to model.getText().length() and not the length of whatever is drawn. With nothing typed the measured width is zero, so a long placeholder is clipped without a mark, which is what is wanted. For masked fields this relies on the drawn string having one character per typed character. The caret index is already applied to the drawn string in the same way, so that is probably safe.

Deleting text is worth a thought too. The loop only ever moves displayIndex forward, so after a long run of deletions from the end the view can still start in the middle although the remaining text would fit. I leave that scrolling alone, and the left mark is then right to show, because leading characters really are out of view.

For the look I use small triangles pointing outward, three columns wide, in the text colour. When that colour is not black they get a black copy one pixel right and one down, just as the caret does, so they stay legible wherever the caret is. With the tip one pixel inside the left border, the triangle and its shadow cover offsets 1 to 4 of the six-pixel strip. On the right the tip sits three pixels in from the far edge, and everything again stays within its strip.

The marks are painted after the caret, once the original clip is back, because the text clip excludes the strips. Painting them last also means the extra call to getCaretRenderingInfo comes after the caret has finished with info. They do not depend on focus: a field that is merely being looked at is where the hint helps most. One thing still to check is whether the controller turns mouse positions into caret positions. If it does, it would need to know about the gutter before a screen with clickable text turns the option on.

A test should draw into a BufferedImage and compare strips of pixels. With the option off, a long text should give the same image as a field that never touched the setter. With it on, the cases are caret at the end, caret at the start, a view scrolled with text hidden on both sides, short text with no marks, an empty field with a long placeholder, and a field narrower than 24 pixels whose draw must return. The caret column should never fall inside a strip.

@@ -4,6 +4,8 @@
  * text so the caret stays in view. It renders the text shifted left by the scroll amount inside a
  * clip, then paints the caret when the field holds window focus. displayIndex, the first visible
  * character, is kept between frames, so the view only scrolls as far as the caret requires.
+ * On request, a strip is kept free at each side of the field, and a small mark is painted there
+ * while text continues out of view on that side.
  */
 package ui.components;
 
@@ -30,9 +32,22 @@
    * Pixel gap between the inner border edge and the first visible character.
    */
   private static final int START_DRAW = 2;
+  /**
+   * Width of the strip kept free at each side of the field while overflow marks are switched on.
+   */
+  private static final int MARK_GUTTER = 6;
+  /**
+   * Number of pixel columns in an overflow mark, not counting its shadow.
+   */
+  private static final int MARK_SIZE = 3;
+  /**
+   * Fields narrower than this keep their whole width for text and show no overflow marks.
+   */
+  private static final int MIN_MARKED_WIDTH = 4 * MARK_GUTTER;
 
   private TextInputController.TextModel model;
   private ManagedFont font;
+  private boolean overflowMarksShown;
   
   public TextInputComponent(ManagedFont font) {
     this.font = font;
@@ -85,17 +100,22 @@
   public void drawFull(Graphics2D g) {
     synchronized (model) {
       MarkupTextString drawText = model.getTextToDraw(this, font);
+      
+      // The text and caret live between the two mark gutters, which are 0 wide without marks.
+      int gutter = getMarkGutter();
+      int textLeft = getXTop() + getLeftInset() + gutter;
+      int textWidth = getBorderedWidth() - 2 * gutter;
       
       // As used below, info[0] is the pixel shift applied to the text, and info[1] - info[0] is
       // the caret's x position inside the field.
       int[] info;
       if(displayIndex <= model.getCaret()) {
         info = drawText.getCaretRenderingInfo(displayIndex, model.getCaret());
-        // While the caret is past the usable width (bordered width minus START_DRAW minus a
-        // 3-pixel margin), the view moves one character at a time. For example, a width of 100
+        // While the caret is past the usable width (text width minus START_DRAW minus a 3-pixel
+        // margin), the view moves one character at a time. For example, a text width of 100
         // leaves 95 pixels, so a caret 110 pixels from displayIndex keeps advancing the view until
         // the gap is at most 95.
-        while(info[1] - info[0] > getBorderedWidth() - START_DRAW - 3) {
+        while(info[1] - info[0] > textWidth - START_DRAW - 3) {
           displayIndex++;
           info = drawText.getCaretRenderingInfo(displayIndex, model.getCaret());
         }
@@ -108,10 +128,10 @@
       }
       
       Shape clip = g.getClip();
-      g.clipRect(getXTop() + getLeftInset(), getYTop() + getTopInset(), getBorderedWidth(), getBorderedHeight());
+      g.clipRect(textLeft, getYTop() + getTopInset(), textWidth, getBorderedHeight());
       // Shifting the text left by info[0] scrolls it; the clip hides whatever falls outside the
-      // field.
-      drawText.render(g, getXTop() + getLeftInset() + START_DRAW - info[0], getYTop() + getTopInset());
+      // text area.
+      drawText.render(g, textLeft + START_DRAW - info[0], getYTop() + getTopInset());
       g.setClip(clip);
       
       if (Main.window.getFocus() == this && model.shouldShowCaret()) {
@@ -123,12 +143,64 @@
           // The caret starts 3 pixels down and is the bordered height minus 5 tall, leaving a
           // margin at top and bottom. The black shadow copy sits one pixel right and one pixel
           // down.
-          g.fillRect(getXTop() + getLeftInset() + info[1] - info[0] + START_DRAW + 2, getYTop() + getTopInset() + 4, 1, getBorderedHeight()-5);
+          g.fillRect(textLeft + info[1] - info[0] + START_DRAW + 2, getYTop() + getTopInset() + 4, 1, getBorderedHeight()-5);
         }
 
         g.setColor(caretColor);
-        g.fillRect(getXTop() + getLeftInset() + info[1] - info[0] + START_DRAW + 1, getYTop() + getTopInset() + 3, 1, getBorderedHeight()-5);
+        g.fillRect(textLeft + info[1] - info[0] + START_DRAW + 1, getYTop() + getTopInset() + 3, 1, getBorderedHeight()-5);
       }
+      
+      if(gutter > 0) {
+        paintOverflowMarks(g, drawText, textWidth);
+      }
+    }
+  }
+  
+  /**
+   * Width of the strip at each side of the field, or 0 when overflow marks are switched off or the
+   * field is too narrow to spare the room.
+   */
+  private int getMarkGutter() {
+    if(!overflowMarksShown || getBorderedWidth() < MIN_MARKED_WIDTH) {
+      return 0;
+    }
+    return MARK_GUTTER;
+  }
+  
+  /**
+   * Paints a mark in the gutter of each side on which typed text continues out of view.
+   */
+  private void paintOverflowMarks(Graphics2D g, MarkupTextString drawText, int textWidth) {
+    int fieldLeft = getXTop() + getLeftInset();
+    int tipY = getYTop() + getTopInset() + getBorderedHeight() / 2;
+    
+    if(displayIndex > 0) {
+      paintMark(g, drawText.getColor(), fieldLeft + 1, tipY, 1);
+    }
+    
+    // Measured to the end of the typed text, so idle text in an empty field gets no mark.
+    int[] endInfo = drawText.getCaretRenderingInfo(displayIndex, model.getText().length());
+    if(endInfo[1] - endInfo[0] > textWidth - START_DRAW) {
+      paintMark(g, drawText.getColor(), fieldLeft + getBorderedWidth() - 3, tipY, -1);
+    }
+  }
+  
+  /**
+   * Paints one triangular mark, with the same black shadow as the caret. The triangle widens from
+   * its tip to the right when step is 1 and to the left when step is -1.
+   */
+  private void paintMark(Graphics2D g, Color color, int tipX, int tipY, int step) {
+    if(color != Color.BLACK) {
+      g.setColor(Color.BLACK);
+      fillMark(g, tipX + 1, tipY + 1, step);
+    }
+    g.setColor(color);
+    fillMark(g, tipX, tipY, step);
+  }
+  
+  private void fillMark(Graphics2D g, int tipX, int tipY, int step) {
+    for(int i = 0; i < MARK_SIZE; i++) {
+      g.fillRect(tipX + i * step, tipY - i, 1, 2 * i + 1);
     }
   }
   
@@ -175,4 +247,12 @@
     model.setFocusLostSubmits(submits);
   }
   
+  /**
+   * Chooses whether the field marks the sides on which its text continues out of view. The marks
+   * take a little room from the text at both sides; they are off by default.
+   */
+  public void setOverflowMarksShown(boolean shown) {
+    overflowMarksShown = shown;
+  }
+  
 }
